The task that logs the three appointment-checklist analytics events repeats itself. Running it goes through three branches that do the same thing, and sending an event spells out the same resume check, try block, logger call and error report once per event. Anyone changing how checklist events are sent or how failures are reported must do it three times, and a missed copy goes unnoticed. Sending and failure reporting should each exist in one place, with each event stating only what is its own. Events, payloads, error messages and results must stay exactly as they are.

I start with what the three events really have in common. In invokeSuspend each case runs AppUtils.rethrowIfFailure on the resume value, opens a try, reads femGlobalActionLogger from the logger, calls logEvent$default with fifteen arguments, catches Exception and reports it through ZLog with the BOOKING team tag. Only a handful of values differ between the cases: the target name, the trigger, the target type, the component, the last integer, and the message in the LoggingException.

The cost of this is practical. If the extra entry under pageAppointmentId needs a companion, or the report should carry another tag, the same modification has to be made in three places that are hard to compare by eye, because the distinguishing values sit in the middle of a very long argument list. Nothing fails to compile when one copy is forgotten; one event simply drifts away from the other two.

The invoke method has the same trouble in a purer form. It switches on classId, yet every branch calls create with the scope and continuation, runs invokeSuspend on Unit and returns Unit. The comment there even says that all three branches do the same thing. A switch whose branches are equal invites a reader to hunt for a difference that does not exist, so one straight sequence is the honest form.

Collapsing invoke is safe because the choice of event does not depend on that switch. The comment states that the case is already kept in the classId of the copy, and invokeSuspend switches on that field. The casts of the two arguments stay first, so a wrong argument type still fails at the same point, and the result of invokeSuspend is still dropped in favour of Unit.

For the sending itself I want one private method, logChecklistEvent, that takes what is specific to an event and does the rest. The switch in invokeSuspend stays, since choosing among the events is its real job, but each case shrinks to a single call that reads as a description of the event: which target, which trigger, which type, inside which component, and what to say if it fails.

I consider a table of events, for instance a nested enum holding these values and looked up by classId. It would work, but it adds a second numbering next to classId and a lookup that must reproduce the fallback to the last event. With three events and an existing switch that already expresses the fallback through default, a method with parameters is smaller and easier to follow. I also see no reason to touch the type or meaning of classId, because code that constructs the task probably passes those integers.

The last integer needs care. The viewed event passes 7928 and the two click events pass 7912, and the difference is 16. In Kotlin's convention for default arguments that integer is a bit mask of omitted parameters, and 16 is the bit for the fifth one, which is where the component stands after the logger. That fits the calls: the viewed event passes null there, while the clicks pass FemComponentName.APPOINTMENT_CHECKLIST.

So the mask follows from whether a component is given, and I derive it inside logChecklistEvent: null gives 7928, anything else gives 7912. Making it a parameter would let a future caller combine a component with the mask that tells the callee to ignore it, which would silently lose the component. Deriving it closes that gap and takes one number out of each case.

Take classId 0 with appointment id "a1". Today the call carries the value of FemTargetName.APPOINTMENT_CHECKLIST, VIEW, MODULE, a null component, a map from pageAppointmentId to "a1", and 7928. Afterwards the case passes the same target, trigger and type with a null component, the shared method picks 7928 because the component is null, and the map is built from the same field. The resulting arguments are identical, position by position.

Take classId 1 with the same id, and suppose the logger call throws an IllegalStateException. Today the report wraps it in a LoggingException saying "Error logging intake task card clicked", and the method returns Unit. Afterwards the exception is caught in logChecklistEvent, wrapped with the same text passed in by the case, reported with the same arguments including 90, and invokeSuspend goes on to return Unit. Any classId other than 0 or 1 still reaches default and logs the completed-tasks click.

What is guarded and what is not must not shift. The check of the resume value is outside the try today, so whatever it throws leaves the method unreported. I run it once before the switch, still outside any try, and so still ahead of any logging. Reading femGlobalActionLogger, calling getValue and building the map all stay inside the try, so a null logger is still reported rather than thrown. The catch remains limited to Exception, so an Error still propagates.

One small thing does move: the constants such as FemTargetName.INTAKE_TASK_CARD are now read as arguments before the try is entered. Reading a static field can only go wrong if its class fails to initialise, and that surfaces as an Error, which the present catch does not intercept either. The outcome for the caller is therefore the same.

Each case also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that it never uses. Since the method never suspends, that value has no role, and once the cases are reduced to one call the local goes and its import with it. The header comment credits invokeSuspend with both logging and reporting, so I reword it to say where those now happen, and I carry the useful remarks about the try and about Exception over to the shared method.

A test should pin down the observable calls for each event: target value, trigger, type, component, map and mask for classId 0, 1 and 2, plus one out-of-range value that must behave like 2. A second group should make the logger throw and check the exact message for each event and that Unit still comes back, and a third should resume with a failure and check that it escapes with no report. Whether logEvent$default and the ZLog call can be intercepted easily in the existing test setup still has to be checked, since both are static.

@@ -2,9 +2,9 @@
  * Sends one of three appointment-checklist analytics events from a coroutine body, tagged with the
  * page's appointment id; classId picks which event. create builds a fresh copy bound to a new
  * continuation, keeping the same logger, id and case. invoke calls create and then runs
- * invokeSuspend on Unit straight away. invokeSuspend never suspends. It logs through the logger's
- * femGlobalActionLogger, reports any Exception to ZLog with the BOOKING team tag, and returns
- * Unit, so a logging failure does not reach the caller.
+ * invokeSuspend on Unit straight away. invokeSuspend never suspends. It picks the event and returns
+ * Unit; logChecklistEvent sends it through the logger's femGlobalActionLogger and reports any
+ * Exception to ZLog with the BOOKING team tag, so a logging failure does not reach the caller.
  */
 package app.calmezo.coverage;
 
@@ -26,8 +26,6 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -71,28 +69,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All three branches do the same thing, because the case is already kept in the copy's
-        // classId, which invokeSuspend switches on. The result of invokeSuspend is dropped and
-        // Unit returned, which holds because every branch of invokeSuspend returns Unit.
-        switch (i) {
-            case 0:
-                IntakeChecklistFemLogTask intakeChecklistFemLogTask = (IntakeChecklistFemLogTask) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                intakeChecklistFemLogTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                IntakeChecklistFemLogTask intakeChecklistFemLogTask2 = (IntakeChecklistFemLogTask) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                intakeChecklistFemLogTask2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                IntakeChecklistFemLogTask intakeChecklistFemLogTask3 = (IntakeChecklistFemLogTask) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                intakeChecklistFemLogTask3.invokeSuspend(unit3);
-                return unit3;
+        // No switch is needed here, because the case is already kept in the copy's classId, which
+        // invokeSuspend switches on. The result of invokeSuspend is dropped and Unit returned,
+        // which holds because every branch of invokeSuspend returns Unit.
+        IntakeChecklistFemLogTask intakeChecklistFemLogTask = (IntakeChecklistFemLogTask) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        intakeChecklistFemLogTask.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Sends one checklist event with the appointment id as its only extra entry, under the key
+     * pageAppointmentId. Pass a null femComponentName for an event that names no component.
+     */
+    private void logChecklistEvent(FemTargetName femTargetName, FemTargetTrigger femTargetTrigger, FemTargetType femTargetType, FemComponentName femComponentName, String failureMessage) {
+        // The mask marks the arguments logEvent$default fills in itself. 7928 is 7912 plus 16, the
+        // bit of the component argument, so it goes with a null component only.
+        int defaultsMask = femComponentName == null ? 7928 : 7912;
+        try {
+            FemGlobalActionLogger femGlobalActionLogger = this.$logger.femGlobalActionLogger;
+            FemGlobalActionLogger.logEvent$default(femGlobalActionLogger, femTargetName.getValue(), femTargetTrigger, femTargetType, null, femComponentName, null, null, null, MapsKt.mapOf(new Pair("pageAppointmentId", this.$pageAppointmentId)), null, null, null, false, defaultsMask);
+        } catch (Exception e) {
+            // Only Exception is caught, so an Error still propagates; the cause is wrapped in a
+            // LoggingException whose message names the event, so reports can be told apart.
+            ZLog.reportErrorWithTeamTag$default("IntakeChecklistFEMLogger", null, new LoggingException(failureMessage, e), null, null, SentryTeamTag.BOOKING, 90);
         }
     }
 
@@ -100,51 +102,23 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        String str = this.$pageAppointmentId;
-        IntakeChecklistFEMLogger intakeChecklistFEMLogger = this.$logger;
+        // The resume value goes through AppUtils.rethrowIfFailure outside any try, so anything it
+        // throws leaves this method without being reported.
+        AppUtils.rethrowIfFailure(obj);
         switch (i) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through AppUtils.rethrowIfFailure outside the try, so
-                // anything it throws leaves this method without being reported.
-                AppUtils.rethrowIfFailure(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = intakeChecklistFEMLogger.femGlobalActionLogger;
-                    // Logs a view of the checklist module with no component, and with the
-                    // appointment id as the only extra entry, under the key pageAppointmentId.
-                    FemGlobalActionLogger.logEvent$default(femGlobalActionLogger, FemTargetName.APPOINTMENT_CHECKLIST.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, null, MapsKt.mapOf(new Pair("pageAppointmentId", str)), null, null, null, false, 7928);
-                } catch (Exception e) {
-                    // Only Exception is caught, so an Error still propagates; the cause is wrapped
-                    // in a LoggingException naming the event before it is reported.
-                    ZLog.reportErrorWithTeamTag$default("IntakeChecklistFEMLogger", null, new LoggingException("Error logging intake checklist viewed", e), null, null, SentryTeamTag.BOOKING, 90);
-                }
+                // Logs a view of the checklist module itself, so there is no component to name.
+                logChecklistEvent(FemTargetName.APPOINTMENT_CHECKLIST, FemTargetTrigger.VIEW, FemTargetType.MODULE, null, "Error logging intake checklist viewed");
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = intakeChecklistFEMLogger.femGlobalActionLogger;
-                    // Logs a button click inside the APPOINTMENT_CHECKLIST component; unlike case
-                    // 0 it names a component, and it differs from the default case only in the
-                    // target name.
-                    FemGlobalActionLogger.logEvent$default(femGlobalActionLogger, FemTargetName.INTAKE_TASK_CARD.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.APPOINTMENT_CHECKLIST, null, null, null, MapsKt.mapOf(new Pair("pageAppointmentId", str)), null, null, null, false, 7912);
-                } catch (Exception e) {
-                    ZLog.reportErrorWithTeamTag$default("IntakeChecklistFEMLogger", null, new LoggingException("Error logging intake task card clicked", e), null, null, SentryTeamTag.BOOKING, 90);
-                }
+                // Logs a button click inside the APPOINTMENT_CHECKLIST component; it differs from
+                // the default case only in the target name and the failure message.
+                logChecklistEvent(FemTargetName.INTAKE_TASK_CARD, FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.APPOINTMENT_CHECKLIST, "Error logging intake task card clicked");
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailure(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = intakeChecklistFEMLogger.femGlobalActionLogger;
-                    FemGlobalActionLogger.logEvent$default(femGlobalActionLogger, FemTargetName.VIEW_COMPLETED_TASKS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.APPOINTMENT_CHECKLIST, null, null, null, MapsKt.mapOf(new Pair("pageAppointmentId", str)), null, null, null, false, 7912);
-                } catch (Exception e) {
-                    // Uses the same report path as the other cases, with a message naming this
-                    // event so reports from the three cases can be told apart.
-                    ZLog.reportErrorWithTeamTag$default("IntakeChecklistFEMLogger", null, new LoggingException("Error logging view completed tasks clicked", e), null, null, SentryTeamTag.BOOKING, 90);
-                }
+                logChecklistEvent(FemTargetName.VIEW_COMPLETED_TASKS, FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.APPOINTMENT_CHECKLIST, "Error logging view completed tasks clicked");
                 return unit;
             }
         }
